The silent socket in the classify screen test is opened before the try block and closed by hand in its finally block. If anything between opening it and entering the try throws, the socket is never closed. The comments also have to argue that a second close is harmless. The socket's lifetime should be tied to the test body so it is always released.

The test opens `silent` with `new ServerSocket(0)` as a plain local. It then computes `closed` from `closedPort()` and builds the `friends` intent, and only after that enters `try`. The `finally` block calls `silent.close()` and then `setApi(api)`, with a comment explaining that closing an already closed socket does nothing. That is the manual pattern that try-with-resources replaces. It is also slightly wrong: if `closedPort()` throws, the socket is already bound but the `try` has not started, so it stays open for the rest of the run.

I want to declare the socket as the resource of the existing `try`. The two locals that do not need cleanup move above it, so nothing runs between opening the socket and the guarded block. The `finally` then only restores the address with `setApi(api)`. I keep the existing `try` rather than nesting a second one, because the address restore and the socket cleanup cover the same span of the test. The `finally` still exists for the one piece of state that is not a resource.

The stalled step still calls `silent.close()` partway through, and it has to, because that close is what fails the pending page-3 request. Inside try-with-resources that call is still legal, since the resource variable is implicitly final and `close` is an ordinary call. The automatic close at exit then hits an already closed socket, which `ServerSocket.close` ignores. That remark moves to the resource's comment so it stays true. Order is preserved: the resource closes before `finally` runs, so on any exit the socket closes first and the address is restored second, as it does today. `setApi("http://localhost:" + silent.getLocalPort())` keeps reading the same variable. No import changes are needed.

Take a run where `closedPort()` throws. Today `silent` stays bound to its port with nothing to close it. With the new order the socket has not been opened yet, so nothing leaks. Take a run where an assertion fails after page 3. Today the `finally` closes the socket and then restores `api`. Now the resource closes the socket and the `finally` restores `api`, with the same outcome. One more case: if closing the socket throws, today `setApi(api)` is skipped, while now it still runs.

@@ -62,14 +62,15 @@
         // Kept so the finally block can restore the live address even when an assertion fails
         // midway.
         String api = System.getProperty("aajachat.api");
-        // Port 0 lets the system pick a free port; a request sent here hangs until the socket is
-        // closed, which keeps the page-3 load pending long enough to see the footer.
-        ServerSocket silent = new ServerSocket(0); // connects, never answers
         // Gives the no-server case, used for the first load and for the offline relaunch.
         String closed = "http://localhost:" + closedPort();
         // Reused for the relaunch, so both launches ask for the same category.
         Intent friends = new Intent().putExtra("category_name", "Friends").putExtra("category_id", "1");
-        try {
+        // Port 0 lets the system pick a free port; a request sent here hangs until the socket is
+        // closed, which keeps the page-3 load pending long enough to see the footer. The resource
+        // closes it on every exit; after the early close in the stalled step that is a no-op, since
+        // ServerSocket.close does nothing on an already closed socket.
+        try (ServerSocket silent = new ServerSocket(0)) { // connects, never answers
             // No cache, no server: the error view; a tap retries once the server is back.
             setApi(closed);
             // setup() runs create, start and resume, so the first load is already under way
@@ -131,9 +132,6 @@
             assertEquals(26, viewsOfType(again, RecyclerView.class).get(0).getAdapter().getItemCount());
             assertNull(findByText(again, ERROR));
         } finally {
-            // ServerSocket.close does nothing on an already closed socket, so this also covers a
-            // failure that happens before the stalled step.
-            silent.close();
             setApi(api);
         }
     }
